When a signed-out player taps the score view, the achievements button or the scores leaderboard button, the app only starts Play Games sign-in. Even if sign-in succeeds, nothing opens, so the player has to tap a second time. Sign-ins that finish after launch also never set up the Play Games popup position and never submit the score, so unlock banners and the first score upload wait for the next app start. After any successful sign-in, the app should behave as if the player had been signed in all along. A tap that triggered the sign-in should open what was asked for, and a cancelled sign-in should open nothing.

Today the Play Games setup in onCreate runs in two steps, and both depend on whether an account is already remembered at that moment. If GoogleSignIn.getLastSignedInAccount returns null, signInSilently is called and nothing else happens. If an account exists, the score is submitted, and a second block configures the GamesClient with the content view and top-centre gravity for popups. The existing comments say it plainly: silentSignIn completes asynchronously, so an account it obtains is not seen during the same onCreate, and "the popup setup waits for a later launch".

The success paths themselves do nothing useful. In the silentSignIn callback, task.getResult() goes into a local that is never read. In onActivityResult, result.getSignInAccount() is treated the same way. So whether sign-in succeeds silently or through the interactive intent under RC_SIGN_IN, the activity does not react. Popups are not anchored and no score is sent until the activity is created again with an account already remembered.

The same gap shows in the three signed-out click handlers. The score view, achievementsButton and achievementsScores all follow one pattern: if isSignedIn, submit the score and open the screen; otherwise call signInSilently. The comment on the score view admits that "the leaderboard needs a second tap". The player asked for a leaderboard, sees a sign-in screen, finishes it, and lands back on the quiz with nothing opened.

Take a concrete case. A player with no remembered account taps the score view, the silent attempt fails, and they pick an account in the interactive UI. Under the present lines, onActivityResult sees requestCode 100, result.isSuccess() is true, the account is assigned to an unused local, and the method returns. No leaderboard opens, submitScore is not called, and popups still use their defaults. Under the new lines, the same success hands the account to one shared handler. That handler anchors the popups, submits the score and then runs the remembered request, which calls showLeaderboard(R.string.leaderboard_scores).

My plan is to give the activity one place that runs after any successful sign-in, plus a single field holding the action a tap wanted. The handler takes the GoogleSignInAccount and configures the GamesClient from that account, not from a fresh getLastSignedInAccount lookup. It then calls CommonComponents.submitScore and finally runs and clears the pending action. The launch-time branch that already has an account calls the same handler with the remembered account. That makes the separate popup block in onCreate, and its now-false comment, unnecessary. The silentSignIn success branch and the RC_SIGN_IN success branch both call the handler as well, so all three ways of becoming signed in end the same way.

Within the handler I put the popup setup before the score submission. In the old onCreate order, submitScore ran before the GamesClient was configured. Submitting a score probably also unlocks achievements inside CommonComponents, and an unlock banner should already know where to appear. This order difference is the only one a caller could notice on the already-signed-in launch path, and it only affects where a popup shows.

For the click handlers I add a small public entry point. It stores the requested action and then calls signInSilently, and the three signed-out branches use it with lambdas that call showLeaderboard or showAchievements. Lambdas are already used in activateRatingsPopUpGoogle, so this fits the file. The signed-in branches stay as they are. The handler already submits the score, so the pending action only needs to open the screen.

I considered two simpler options. One was to call showLeaderboard directly inside the silentSignIn callback. That would only cover the silent path and would miss the interactive result in onActivityResult, which is the common case for a first-time player. The other was to make the three listeners call startSignInIntent and track the result code. That would skip the silent attempt the file deliberately tries first, and the request code alone cannot tell a leaderboard tap from an achievements tap. A stored Runnable keeps the existing silent-then-interactive flow intact and carries exactly what was requested.

Failure needs care so the pending action cannot fire later out of context. When the silent attempt fails, signInSilently still falls through to startSignInIntent, and the action must survive until the interactive result arrives. When onActivityResult gets a null result or an unsuccessful one, such as a cancelled picker, the field is cleared. Without that, a later unrelated sign-in, like the silent one on the next launch if the activity survived, would suddenly open a leaderboard. If startSignInIntent throws, the activity is restarted through CommonComponents.restartActivity and the field goes with the old instance.

Second example: a signed-out player taps achievements and then backs out of the account picker. Under the present lines, onActivityResult reads the status message into an unused local and nothing happens, which is the same visible outcome as the new lines. Under the new lines the pending achievements action is also discarded, so nothing opens later either. If the player taps the scores button twice before the first sign-in finishes, the second tap replaces the stored action. Only the later request runs, once.

One interaction worth checking is that showLeaderboard and showAchievements re-check isSignedIn, which relies on getLastSignedInAccount. After a successful sign-in, the stored account is probably already updated by the time either callback runs. If it were not, those methods would call startSignInIntent once more. By then the pending field is already cleared, so this cannot loop; at worst the player sees one extra sign-in prompt. The handler also guards against a null account by clearing the action and returning, so a malformed success never reaches Games.getGamesClient. Any exception thrown from the handler inside onActivityResult is still caught by the existing catch there, which restarts the activity as before.

Nothing outside the sign-in paths changes. Fragment restoration, coins, the alarm, sound buttons, sharing and onBackPressed are left alone. The test classes that call main.onBackPressed see the same behaviour, and AlarmReceiver and CommonComponents still start the activity the same way. The class header's description of silent sign-in falling back to the interactive intent remains true. The comments I replace are the ones about popup setup waiting for a later launch, the second tap on the leaderboard, and launch-time submission covering only remembered accounts.

A test should pin down four things. A successful RC_SIGN_IN result after a signed-out score-view tap runs the leaderboard request exactly once. A cancelled result clears the request, so a following successful sign-in opens nothing. A launch with an already remembered account still submits the score once. A silent success with no pending action only configures popups and submits, without starting any activity. Driving onActivityResult directly with a crafted intent is probably the easiest way to cover the interactive branch.

@@ -87,6 +87,12 @@
     private static final int RC_LEADERBOARD_UI = 9004;
 
     /**
+     * Work requested by a signed-out tap on a Play Games view, run once the sign-in it started
+     * succeeds. Cleared after it runs and whenever the interactive sign-in fails or is cancelled.
+     */
+    private Runnable pendingSignInAction = null;
+
+    /**
      * Names of the preference stores passed to CommonComponents. Each store is read by item key;
      * for example MY_PREFS_mainIndex holds fragment_name, i and mainmenuIndex, and MY_PREFS_coins
      * holds coins.
@@ -271,25 +277,12 @@
         }
 
         if (GoogleSignIn.getLastSignedInAccount(this) == null) {
-            // Call signInSilently() only if the user is currently not signed in
+            // Call signInSilently() only if the user is currently not signed in. When it
+            // succeeds, onSignedIn sets up the popups and submits the score.
             signInSilently();
         } else {
             // No need to do siginInSilently as the user is already signed in
-            if (isSignedIn()) {
-                // Scores are submitted at launch only when an account was already remembered; a
-                // sign-in started by signInSilently above submits nothing here.
-                CommonComponents.submitScore(MainActivity.this);
-            }
-        }
-
-        // silentSignIn completes asynchronously on the main thread, so an account it obtains is
-        // not seen by this check during the same onCreate, and the popup setup waits for a later
-        // launch.
-        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-            // Show Play Games popups at the top center of this activity
-            GamesClient gamesClient = Games.getGamesClient(this, GoogleSignIn.getLastSignedInAccount(this));
-            gamesClient.setViewForPopups(findViewById(android.R.id.content));
-            gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            onSignedIn(GoogleSignIn.getLastSignedInAccount(this));
         }
 
         TextView textViewCoins = findViewById(R.id.textViewCoins);
@@ -317,12 +310,12 @@
             @Override
             public void onClick(View v) {
                 // A signed-in tap submits the score and then opens the scores leaderboard; a
-                // signed-out tap only starts sign-in, so the leaderboard needs a second tap.
+                // signed-out tap starts sign-in and opens the leaderboard once it succeeds.
                 if (isSignedIn()) {
                     CommonComponents.submitScore(MainActivity.this);
                     showLeaderboard(R.string.leaderboard_scores);
                 } else {
-                    signInSilently();
+                    signInThen(() -> showLeaderboard(R.string.leaderboard_scores));
                 }
             }
         });
@@ -346,7 +339,7 @@
                     CommonComponents.submitScore(MainActivity.this);
                     showAchievements();
                 } else {
-                    signInSilently();
+                    signInThen(() -> showAchievements());
                 }
             }
         });
@@ -358,7 +351,7 @@
                     CommonComponents.submitScore(MainActivity.this);
                     showLeaderboard(R.string.leaderboard_scores);
                 } else {
-                    signInSilently();
+                    signInThen(() -> showLeaderboard(R.string.leaderboard_scores));
                 }
             }
         });
@@ -470,6 +463,40 @@
     }
 
     /**
+     * Starts the sign-in flow and remembers what to open once it succeeds, so a signed-out tap on
+     * a Play Games view does not need a second tap. A later request replaces an earlier one.
+     */
+    public void signInThen(Runnable action) {
+        pendingSignInAction = action;
+        signInSilently();
+    }
+
+    /**
+     * Runs after every successful sign-in, whether the account was already remembered at launch,
+     * obtained silently or chosen in the interactive UI. Popups are anchored before the score is
+     * submitted so any unlock banner appears at the top center; then the pending request, if any,
+     * runs once.
+     */
+    private void onSignedIn(GoogleSignInAccount account) {
+        if (account == null) {
+            pendingSignInAction = null;
+            return;
+        }
+        // Show Play Games popups at the top center of this activity
+        GamesClient gamesClient = Games.getGamesClient(this, account);
+        gamesClient.setViewForPopups(findViewById(android.R.id.content));
+        gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        CommonComponents.submitScore(MainActivity.this);
+
+        Runnable action = pendingSignInAction;
+        pendingSignInAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Tries a UI-less sign-in with the Games options. The callback is bound to this activity, and
      * on failure it starts the interactive sign-in, whose result arrives in onActivityResult under
      * RC_SIGN_IN.
@@ -481,7 +508,7 @@
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
                     // Signed in successfully
-                    GoogleSignInAccount signedInAccount = task.getResult();
+                    onSignedIn(task.getResult());
                 } else {
                     // Player will need to sign-in explicitly using via UI
                     startSignInIntent();
@@ -518,11 +545,15 @@
             if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result == null) {
+                    pendingSignInAction = null;
                     return;
                 }
                 if (result.isSuccess()) {
-                    GoogleSignInAccount signedInAccount = result.getSignInAccount();
+                    onSignedIn(result.getSignInAccount());
                 } else {
+                    // Cancelled or failed: drop the pending request so a later, unrelated sign-in
+                    // does not open a screen the user no longer asked for.
+                    pendingSignInAction = null;
                     String message = result.getStatus().getStatusMessage();
                 }
             }
